When the feed fragment's view is destroyed and created again, the user loses the feed they had scrolled through. Only the most recently loaded page comes back, so someone who had read down to page 3 returns to a feed without pages 1 and 2. Coming back should show every page loaded so far, in order and without repeats. If a new fragment opens while the latest result is a later page, its feed should start from page 1 again instead of partway through. Refreshing should still start the feed over.

The fragment has two lifetimes that do not match. The header comment says that setupViews, which runs from onViewCreated, creates postsAdapter, so each new view starts with an empty adapter. The view model is scoped to the activity and outlives the view. Whatever the old adapter had collected from several results is gone once the view is recreated, unless something else keeps it.

What fills the new adapter today is LiveData's normal behaviour. A new observer receives the current value, and that value is the result of the last fetch only. The observer passes that one list to postsAdapter.setPosts together with dto.pageNumber. Earlier results are never delivered again, because LiveData holds one value and not a history.

Take a user who has loaded three pages, with lists A, B and C for pages 1, 2 and 3. The view is destroyed and recreated. With the present lines the fresh adapter gets a single call, setPosts(C, 3). The feed then begins with the posts of page 3, and A and B are missing. Scrolling up does not bring them back, and only a refresh leads back to page 1.

The fix is to remember the pages in the fragment, whose fields survive the recreation of its view. I keep a map from page number to posts, loadedPages, and fill the new adapter from it before the observer is attached. In the same example the new adapter receives setPosts with copies of A, B and C under the numbers 1, 2 and 3. After that, LiveData delivers C once more.

That repeated delivery needs care. Since setPosts takes a page number, a later page is probably appended, so passing C on again could show the third page twice. I therefore remember the last list that was shown and compare by reference: the redelivered state carries the same list object, while a new fetch probably produces a new one. Comparing contents would be wrong, because a refresh that returns identical posts is still a real result and has to reset the feed.

An obvious alternative is to create postsAdapter once and keep it for the life of the fragment. The header says it is wrapped in an ad adapter, and that wrapper probably registers itself on the adapter inside it. A retained adapter would then collect one wrapper per view, or the wrapper would have to be retained too, along with the ad decisions made when it is set up. Replaying data into a fresh adapter leaves that setup alone.

Another option is to have the view model accumulate the pages. That might be the better home in the long run, but it changes what its observers receive, and the view model is shared across the activity. Other screens may depend on one result per fetch. Keeping the pages here confines the change to the screen that needs them.

A result for page 1 means the feed starts over, whether it comes from the swipe gesture or from the broadcast. The map is cleared at that point, before the new page is stored. Otherwise a refresh after three pages would leave old pages 2 and 3 behind, and the next recreated view would show them below the fresh first page. If the refresh fails or returns an empty list, nothing is cleared, because only non-empty lists reach this code.

Fields in the fragment do not help when the fragment itself is new. The pager adapter returns a new CurrentPostHolder, and a configuration change normally creates a new instance as well, while the view model can still hold page 3. In that case loadedPages is empty and the first non-empty result carries the number 3. At present the user sees page 3 on its own. With the new code that result is not shown, and viewModel.fetchPosts is called with page 1, so the feed begins at its top.

This restart must not turn into a loop. If a result for page 1 ever came back labelled with another number, an unconditional check would request page 1 again and again. The flag hasRestartedFeed allows the restart once per fragment, and the next non-empty result is accepted whatever its number. I leave lastShownPosts untouched on that path, since the skipped list has not been shown and should not count as a repeat later. Calling fetchPosts from inside the observer is safe, because LiveData handles a value set during dispatch.

The lists are copied both when they are stored and when they are handed to the adapter. An adapter may keep the list it is given and add later pages to it. If loadedPages shared that object, the entry for page 1 could quietly grow to hold pages 2 and 3, and the replay would then duplicate them. The copies are shallow, so the Post objects are shared and a changed field on a post is kept. If the adapter removes posts by itself, the replay would bring them back, which still has to be checked in PostAdapter.

The order of calls in onViewCreated matters. Restoring needs postsAdapter, so it comes after setupViews. It comes before setupPostsObserver so that a result that arrived while there was no view is applied on top of the restored pages. If a broadcast refetched page 1 in the meantime, the old pages go in first and the new page 1 then takes their place, provided that setPosts replaces its content for page 1. The map is sorted, so the highest page is always replayed last.

The number 1 now has a meaning beyond being a request argument, because it decides when the map is cleared. I give it the name firstPage and use it in the swipe listener and the receiver too, so that the requests and the check cannot drift apart. This relies on dto.pageNumber echoing the requested page, which the existing call to setPosts suggests but which should be confirmed against the response model.

A test should pin down four cases. After pages 1, 2 and 3, a recreated view produces exactly three setPosts calls in ascending order and no fourth from the redelivered state. After a refresh that follows those pages, a recreated view restores page 1 only. A new fragment whose first result is page 3 calls fetchPosts(1) and shows nothing from page 3. A second result that is again not page 1 is shown, and does not trigger another request.

@@ -2,10 +2,12 @@
  * Shows posts in a two-column grid, keeps it in step with the feed view model's post state, and
  * wraps the post adapter in an ad adapter. onViewCreated runs setupViews first because it creates
  * viewModel and postsAdapter, which the posts observer and the broadcast receiver both use
- * afterwards. Page 1 is fetched on swipe refresh or on a local broadcast, and later pages come
- * from the adapter's load-more callback; all of these go through viewModel.fetchPosts and come
- * back through the same observer. A tapped post reaches the details screen through
- * SelectedPostHolder, not through intent extras.
+ * afterwards. Page 1 is fetched on swipe refresh, on a local broadcast, or when a new fragment
+ * would otherwise start on a later page. Later pages come from the adapter's load-more callback;
+ * all of these go through viewModel.fetchPosts and come back through the same observer. The view
+ * model only redelivers its last result, so the fragment keeps every page it has shown and puts
+ * them into the new adapter when its view is recreated. A tapped post reaches the details screen
+ * through SelectedPostHolder, not through intent extras.
  */
 package com.ss.identification.fragments
 
@@ -55,6 +57,31 @@
 
     lateinit var moPubAdsManager: AdManager
 
+    /**
+     * Number of the page that starts the feed. A result with this number replaces all pages loaded
+     * before it.
+     */
+    private val firstPage = 1
+
+    /**
+     * Posts of every page shown so far, by page number. It belongs to the fragment and not to the
+     * view, so a recreated view can be filled from it. Sorted, because the pages go back into the
+     * adapter in feed order.
+     */
+    private val loadedPages = sortedMapOf<Int, List<Post>>()
+
+    /**
+     * The list most recently passed to showPage and shown. Only its identity is used, to recognise
+     * a result that is delivered again to a recreated view.
+     */
+    private var lastShownPosts: List<Post>? = null
+
+    /**
+     * True once this fragment has asked for the first page because its feed would have started on a
+     * later one. Limits that request to one per fragment.
+     */
+    private var hasRestartedFeed = false
+
 
     private fun setupPostsObserver() {
         // Tied to the view lifecycle, so updates stop when the view is destroyed. Because the view
@@ -68,7 +95,7 @@
                     // passed on with the page number from the same result.
                     it.data?.let { dto ->
                         dto.posts?.let { posts ->
-                            if (posts.isNotEmpty()) postsAdapter.setPosts(posts, dto.pageNumber)
+                            if (posts.isNotEmpty()) showPage(posts, dto.pageNumber)
                         }
                     }
                     Log.d(tag, "initViews:  adding news post")
@@ -94,6 +121,43 @@
      */
     object SelectedPostHolder {
         var selectedPost: Post? = null
+    }
+
+    /**
+     * Shows one loaded page and remembers it for the next time the view is recreated. [posts] must
+     * not be empty.
+     */
+    private fun showPage(posts: List<Post>, pageNumber: Int) {
+        // The last result delivered again to a recreated view. restoreLoadedPages has already put
+        // its posts into the new adapter.
+        if (posts === lastShownPosts) return
+
+        if (pageNumber == firstPage) {
+            // The feed starts over, so later pages from before the refresh must not come back.
+            loadedPages.clear()
+        } else if (loadedPages.isEmpty() && !hasRestartedFeed) {
+            // A new fragment got a later page that was loaded before it existed. The pages above
+            // it are unknown here, so the feed is loaded from its start instead.
+            hasRestartedFeed = true
+            viewModel.fetchPosts(firstPage)
+            return
+        }
+
+        lastShownPosts = posts
+        // Copied, so that an adapter that adds to the list it is given cannot change the
+        // remembered page.
+        loadedPages[pageNumber] = ArrayList(posts)
+        postsAdapter.setPosts(ArrayList(posts), pageNumber)
+    }
+
+    /**
+     * Fills a newly created adapter with the pages shown before the view was destroyed. Does
+     * nothing for the first view, because no page has been shown yet.
+     */
+    private fun restoreLoadedPages() {
+        for ((pageNumber, posts) in loadedPages) {
+            postsAdapter.setPosts(ArrayList(posts), pageNumber)
+        }
     }
 
     private fun setupViews() {
@@ -140,7 +204,7 @@
             Log.d(tag, "initViews:  loading news post")
         }
         binding?.swipeRefreshLayout?.setOnRefreshListener {
-            viewModel.fetchPosts(1)
+            viewModel.fetchPosts(firstPage)
         }
     }
 
@@ -158,7 +222,7 @@
                 // logged.
                 val refresh = intent.getBooleanExtra("REFRESH_POST_EXTRA", false)
                 if (refresh) {
-                    viewModel.fetchPosts(1)
+                    viewModel.fetchPosts(firstPage)
                 }
                 Log.d(tag, "onReceive: is being called $refresh")
             }
@@ -207,6 +271,10 @@
         binding?.root?.layoutTransition?.setAnimateParentHierarchy(false)
         setupViews()
 
+        // Before the observer, so that a result that arrived without a view is applied on top of
+        // the restored pages.
+        restoreLoadedPages()
+
         setupPostsObserver()
 
         registerNewPostReceiver()
